The photo grid queries the device's photos only once, when the screen is created. If the user leaves the grid, takes a new picture or deletes one elsewhere, and then comes back, the grid still shows the old set. New photos are missing. Deleted photos still show, and tapping one hands the caller a uri that no longer exists. The grid should bring itself up to date whenever the user returns to it. Photos already chosen in the picking screens should stay chosen if they still exist, and the list should not be rebuilt when nothing has changed.

Today `onCreate` fills `items` from `CCGUtils.queryPhotos`, using the "newestFirst" extra, and hands that list to an `ArrayAdapter`. Nothing queries again afterwards. The header comment says so directly: the photos are queried once in `onCreate`. For a camera app this is a real gap. Leaving the grid to take a selfie and coming back is an ordinary path, and the new photo is not there. A photo deleted in another app stays in the grid, and the default `onItemClick` returns its stale uri with `RESULT_OK`.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground. It does not run on the first start, so the query in `onCreate` is not doubled, and it does not run after a configuration change, because that goes through `onCreate` again. `onResume` would also fire on the first start and whenever a dialog is dismissed, which means needless queries. A `ContentObserver` on MediaStore would react even while the grid sits in the background. It would also bring registration and unregistration into the lifecycle for no visible benefit, since the user cannot see the grid while it is stopped.

The refresh has to keep the identity of `items`. Subclasses read the protected `items` after `super.onCreate`, and `onItemClick` indexes into it. `CCGalleryDetailActivity` and `GridPickActivity` override `onItemClick` and probably do the same. Assigning a fresh list to the field would also leave the adapter pointing at the old one. So I clear the existing list and add the new results into it. `ArrayAdapter` keeps a reference to the very list it was given, so a `notifyDataSetChanged` on the grid's adapter is enough to redraw. I reach the adapter through `grid.getAdapter()` cast to `BaseAdapter`, which avoids a new field and leaves the anonymous adapter untouched. To keep the two queries consistent, the call with the "newestFirst" extra moves into a small private `queryPhotos()` that both `onCreate` and the refresh use. The comment about the extra's default moves with it.

If the new query returns the same uris in the same order, nothing should happen. Otherwise every return would reset the grid, and the picking screen would flicker or lose its state for no reason. A size check followed by a per-position `getUri().equals` comparison covers this. I assume `getUri()` is never null, which the existing `setData(items.get(position).getUri())` already relies on.

Chosen photos are the delicate part. The activated frame in `getView` exists for `GridPickActivity`, which probably uses the grid's choice mode. Choice state in `AbsListView` is keyed by position. The adapter has no stable ids, so there is no id-based remapping either, and a new photo at the top would shift every checked mark onto the wrong picture. Before replacing the contents, I read `getCheckedItemPositions()`. That returns null when the choice mode is none, which is the base screen's case, so it needs a null check. I collect the uris of the checked positions into a `HashSet<Uri>`, ignoring any key past the current size. After the refill I call `clearChoices()` and set each position whose uri is still in the set back to checked. Chosen photos that were deleted simply drop out. `setItemChecked` quietly does nothing in choice mode none, so the base screen is unaffected.

A subclass may keep derived state such as a count or an enabled confirm button, and that state can go stale when a chosen photo disappears. So after a real change I call a protected, empty `onItemsRefreshed()` that subclasses may override. It is additive, so the existing subclasses compile and behave as before. Whether `GridPickActivity` keeps its own copy of the selection by position still has to be checked. If it does, it should override the hook.

Take an example. The grid shows A, B, C newest first, and B is checked at position 1. The user takes photo D and returns. Today the grid still shows A, B, C, and D cannot be picked. With the refresh, the query gives D, A, B, C. The sizes differ, so the chosen set becomes {uri of B}. The list is refilled, and position 2, where B now sits, is checked again. In a second case, the user returns without any change. The query gives A, B, C again, the comparison matches, and the method returns before touching the list, the choices or the adapter.

Some things stay as they are. The first query in `onCreate`, the adapter's view building and the default tap result are unchanged. The header comment that claims a single query becomes false, so it now says the photos are queried again on return.

A test should pin down three things. First, after a photo is added to MediaStore and the activity is stopped and restarted, `items` is the same object and contains the new photo at the front when "newestFirst" is absent. Second, a checked photo stays checked at its new position, while a checked photo that was deleted is no longer checked. Third, an unchanged MediaStore leaves the checked positions exactly as they were. The existing tap helper in the photo tests can confirm that the uri returned after a refresh is the one now displayed at that position.

@@ -1,5 +1,6 @@
 /*
- * Queries the device's photos once in onCreate and shows them in a GridView whose adapter builds
+ * Queries the device's photos in onCreate, and again whenever the activity comes back from being
+ * stopped, and shows them in a GridView whose adapter builds
  * square, Glide-loaded ImageViews. By default a tap ends the activity with RESULT_OK and the
  * tapped item's uri. Subclasses use the protected items and grid after calling super.onCreate, and
  * override onItemClick to change what a tap does.
@@ -9,20 +10,24 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import picture.image.photo.gallery.folder.models.MediaItem;
 import picture.image.photo.gallery.folder.utils.CCGUtils;
@@ -38,8 +43,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gallery_grid);
-        // The "newestFirst" extra picks the order and defaults to true when absent.
-        items = CCGUtils.queryPhotos(this, getIntent().getBooleanExtra("newestFirst", true));
+        items = queryPhotos();
         grid = findViewById(R.id.gallery_grid);
         // The layout resource 0 is never inflated, because getView builds its own views.
         grid.setAdapter(new ArrayAdapter<MediaItem>(this, 0, items) {
@@ -75,4 +79,60 @@
         setResult(RESULT_OK, new Intent().setData(items.get(position).getUri()));
         finish();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Photos may have been taken or deleted while this activity was stopped.
+        refreshItems();
+    }
+
+    /** Called after a return to the activity changed items; the list object stays the same. */
+    protected void onItemsRefreshed() {
+    }
+
+    // The "newestFirst" extra picks the order and defaults to true when absent.
+    private ArrayList<MediaItem> queryPhotos() {
+        return CCGUtils.queryPhotos(this, getIntent().getBooleanExtra("newestFirst", true));
+    }
+
+    private void refreshItems() {
+        ArrayList<MediaItem> fresh = queryPhotos();
+        if (sameUris(items, fresh)) {
+            return;
+        }
+        // Chosen photos are remembered by uri, because their positions may move.
+        HashSet<Uri> chosen = new HashSet<>();
+        SparseBooleanArray checked = grid.getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i) && checked.keyAt(i) < items.size()) {
+                    chosen.add(items.get(checked.keyAt(i)).getUri());
+                }
+            }
+        }
+        // The adapter holds items itself, so the list is refilled in place.
+        items.clear();
+        items.addAll(fresh);
+        grid.clearChoices();
+        for (int i = 0; i < items.size(); i++) {
+            if (chosen.contains(items.get(i).getUri())) {
+                grid.setItemChecked(i, true);
+            }
+        }
+        ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+        onItemsRefreshed();
+    }
+
+    private static boolean sameUris(ArrayList<MediaItem> a, ArrayList<MediaItem> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!a.get(i).getUri().equals(b.get(i).getUri())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
